Every test in this class loops over the bookings, incentives and payments screens, but none of its assertions says which screen it was checking. When one fails, the report shows only an expected and an actual value. It does not say whether the bookings, incentives or payments row broke, or which bound, field, toast, count or title was wrong. The reader has to work that out from line numbers and loop order. Each failure should name the screen under test and what was being checked, and should include the actual title where the check hides it. All existing checks must stay exactly as strict as they are now.

The class runs each rule once per row of SCREENS. A test body calls open(s), which stores the row in spec and starts the activity. It then asserts through field, search and calls. Every assertion uses the bare JUnit form, such as assertEquals(daysAgo(0), day(...)), assertTrue(shows(...)) or assertEquals(1, calls()). A failure in the second or third iteration produces the same message it would in the first. The stack trace points at one line, and that line serves all three screens. So a report like "expected:<1> but was:<2>" from anEmptyDateIsAskedForAndNothingIsSent does not say which endpoint received the extra request.

It gets worse in eachPickerIsBoundedByTheOtherField. All five of its assertions compare dd-MM-yyyy strings built from daysAgo. A mismatch there shows two dates and nothing else. The reader cannot tell whether the from picker's maximum, the to picker's minimum, or the field text was off, unless they count line numbers. They also cannot tell whether the bookings screen with date_from, or one of the two screens with dateFromTv, was at fault.

The startsWith check in the network test is the weakest. assertTrue(screen.getTitle().toString().startsWith(s[7] + " (")) fails with a bare AssertionError. It carries no title at all, so the one value needed to diagnose the failure is thrown away.

My fix is a small private helper, where(String what). It prefixes a description with the simple name of the activity class in spec[0]. Every assertion in the four tests then uses the JUnit overload that takes a message first. The assert methods are already statically imported, and their message-taking overloads come from the same Assert class, so no new import is needed. The helper reads spec rather than taking the row as a parameter. That matches how field, search and calls already work: they all depend on open having stored the row. The comment on screen and spec already says every helper below needs open first, so it stays true.

I considered two alternatives. One is to turn the loop into a JUnit Parameterized runner, so each screen becomes a separately named test. That would restructure the class and how DealerTestBase is used, including signIn per test and shared server state, which is far more than a diagnostic change. The other is to catch AssertionError in the loop and rethrow it with the screen name. That hides the original stack frame and adds control flow to every test. Message arguments are the direct, local way to label each check.

The messages describe what the check asserts, not the expected value. JUnit already prints "expected:<...> but was:<...>" after the message. For the picker test, the labels tell apart the from picker's maximum before and after a to date is chosen, the to picker's minimum, and the two field texts. In the empty-date test, they name the from toast, the to toast, the picker opening, its minimum, and the call count after the two refused searches. In the empty-range test, they name the generic text, the hidden list and the count-free title. In the network test, they name the offline message and the zero count while offline. The title label there also embeds the actual title, because assertTrue cannot report it.

Here is an example. Suppose the incentives screen's to picker had a minimum one day off. Today that fails as "expected:<dd-MM-yyyy> but was:<dd-MM-yyyy>" and nothing more. With the new lines the same failure starts "IncentivesActivity: to picker minimum" before JUnit's expected/actual text. Now suppose the payments title lacked its count after the network returns. Today that is a bare AssertionError. Afterwards it reads "EvdazaPaysActivity: title after the network returns should carry a count, was Velora Payments".

Edge cases are few. In the network test, network(false) runs before open(s), but every assertion comes after open, so where always sees the current row. ShadowToast.getTextOfLatestToast may return null if no toast was shown. assertEquals with a message still reports that as null, so nothing new can throw while the message is built. The title message calls getTitle() eagerly even when the check passes, which is harmless in a test.

None of the conditions change. The same expected values, the same bounds, the same call counts of 1 and 0, and the same waitFor calls remain, so no check is loosened. The waitFor calls live in DealerTestBase, and their signature probably offers no message slot. I leave them alone rather than guess at an overload. Of the values they wait for, only the empty-date test's call count of 1 is asserted again with a label afterwards.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Prefixes an assertion message with the screen of the row under test, since every test loops
+     * over all three screens and a bare failure would not say which one broke.
+     */
+    private String where(String what) {
+        return ((Class<?>) spec[0]).getSimpleName() + ": " + what;
+    }
+
+    /**
      * Formats a picker bound as dd-MM-yyyy, the same form daysAgo returns, so the two can be
      * compared as strings.
      */
@@ -77,12 +85,15 @@
             // capped at today, the to picker's minimum is the from date, and reopening from is
             // then capped at the chosen to date.
             DatePickerDialog from = pick(field(1), 10);
-            assertEquals(daysAgo(0), day(from.getDatePicker().getMaxDate()));
+            assertEquals(where("from picker maximum before a to date is chosen"),
+                daysAgo(0), day(from.getDatePicker().getMaxDate()));
             DatePickerDialog to = pick(field(2), 3);
-            assertEquals(daysAgo(10), day(to.getDatePicker().getMinDate()));
-            assertEquals(daysAgo(3), day(pick(field(1), 5).getDatePicker().getMaxDate()));
-            assertEquals(daysAgo(5), field(1).getText().toString());
-            assertEquals(daysAgo(3), field(2).getText().toString());
+            assertEquals(where("to picker minimum"),
+                daysAgo(10), day(to.getDatePicker().getMinDate()));
+            assertEquals(where("from picker maximum after the to date is chosen"),
+                daysAgo(3), day(pick(field(1), 5).getDatePicker().getMaxDate()));
+            assertEquals(where("from field text"), daysAgo(5), field(1).getText().toString());
+            assertEquals(where("to field text"), daysAgo(3), field(2).getText().toString());
         }
     }
 
@@ -97,18 +108,21 @@
             String from = field(1).getText().toString();
             field(1).setText("");
             search();
-            assertEquals("Please select the from date", ShadowToast.getTextOfLatestToast());
+            assertEquals(where("toast for an empty from date"),
+                "Please select the from date", ShadowToast.getTextOfLatestToast());
 
             field(1).setText(from);
             field(2).setText("");
             search();
-            assertEquals("Please select the to date", ShadowToast.getTextOfLatestToast());
+            assertEquals(where("toast for an empty to date"),
+                "Please select the to date", ShadowToast.getTextOfLatestToast());
             // An empty to date also opens its picker, and that picker's lower bound is the
             // restored from date.
             DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            assertTrue(end.isShowing());
-            assertEquals(from, day(end.getDatePicker().getMinDate()));
-            assertEquals(1, calls());
+            assertTrue(where("to picker opened by the empty to date"), end.isShowing());
+            assertEquals(where("minimum of the to picker opened by the empty to date"),
+                from, day(end.getDatePicker().getMinDate()));
+            assertEquals(where("calls after the two empty searches"), 1, calls());
         }
     }
 
@@ -126,11 +140,13 @@
             pick(field(2), 100);
             search();
             waitFor(() -> shows(screen, (String) s[5]));
-            assertTrue(shows(screen, "No record found!"));
-            assertFalse(screen.findViewById(R.id.recycler_view).isShown());
+            assertTrue(where("generic empty text after an empty range"),
+                shows(screen, "No record found!"));
+            assertFalse(where("list still shown after an empty range"),
+                screen.findViewById(R.id.recycler_view).isShown());
             // With no rows the title has no count, unlike the "title (n)" form checked in the
             // network test.
-            assertEquals(s[7], screen.getTitle().toString());
+            assertEquals(where("title after an empty range"), s[7], screen.getTitle().toString());
         }
     }
 
@@ -142,13 +158,16 @@
             // search are refused, and the call count stays 0 until the network is restored.
             network(false);
             open(s);
-            assertTrue(shows(screen, "Please Check Internet Connection!"));
+            assertTrue(where("offline message on opening without a network"),
+                shows(screen, "Please Check Internet Connection!"));
             search();
-            assertEquals(0, calls());
+            assertEquals(where("calls while the network is off"), 0, calls());
             network(true);
             search();
             waitFor(() -> screen.findViewById(R.id.recycler_view).isShown());
-            assertTrue(screen.getTitle().toString().startsWith(s[7] + " ("));
+            String title = screen.getTitle().toString();
+            assertTrue(where("title after the network returns should carry a count, was " + title),
+                title.startsWith(s[7] + " ("));
         }
     }
 }
